When an animation has still stretches, such as a held pose or a pause at the start or end, every identical frame is still quantized, dithered and written into the GIF as a separate image. Files grow and exports slow down for frames that add nothing to what is shown. I want an opt-in setting on the GIF maker that folds a frame identical to the one before it into that frame by lengthening its display time. The animation must look and time the same. With the setting off, which stays the default, nothing changes for current exports.

Today addFrame does three things in a row. It reads the bitmap into the shared pixels array, scaling first if the size differs. It masks off the alpha byte of every pixel. Then it builds an ImageOptions and hands the array straight to encoder.addImage, so the image is written at once. Each call therefore produces one image in the file, with its own quantization pass and its own dithering. With the default median cut and Floyd-Steinberg path, that is the expensive part of the export. Nothing checks whether the frame just handed in is exactly what is already on screen.

An animated export often repeats frames. A caller that renders at a fixed interval, such as the animate exporter calling addFrame with frameIntervalMs, or the saber activity adding frames at 100 ms, will hand in identical bitmaps whenever nothing moves. GIF can express a still stretch as one image with a longer delay, so those repeats are pure waste. Only the class that sees consecutive frames can detect them, and that class is this one. A caller would have to keep its own copy of the last frame and juggle delays, which is exactly what the maker already owns.

Because the encoder writes immediately, merging means holding the last distinct frame back. A frame cannot be written until I know whether the next frame repeats it. So with merging on, addFrame keeps a pending frame and its accumulated delay. When a new frame arrives, I compare it with the pending one. If they are equal, its delay is added to the pending delay and nothing is written. If they differ, the pending frame is written with its summed delay, and the new frame becomes pending. finish must flush whatever is still pending before the trailer, otherwise the last frame would be lost.

The comparison runs on the pixels after the alpha mask. That is the form the encoder receives, so two frames that differ only in alpha produce the same image and rightly count as duplicates. Arrays.equals over width times height ints costs far less than quantizing and dithering the same frame. It also stops at the first difference, so a moving animation pays very little for the check.

To avoid copying a whole frame on each call, I swap arrays instead. The incoming pixels array becomes pending, and the old pending array, or a fresh one the first time, becomes the new pixels buffer. addFrame overwrites that buffer with getPixels on the next call anyway. start resets pending to null, because a previous export may have used a different size. The lazy allocation then always matches the current width and height.

The writing part of addFrame moves into a private writeFrame that takes the array and the delay. That lets the same code write either the current frame or the held one, including from finish. writeFrame keeps the Math.max(0, delayMs) clamp, the same options, the frameCount increment and the same log text and exception handling. The non-merging path therefore behaves as it does today. addFrame and finish are both synchronized, so the helper always runs under the lock.

GIF stores a frame delay as 16 bits of hundredths of a second, at most 65535, which is 655350 ms. Summing delays could cross that, and I do not want a merged delay to wrap or be cut. So a duplicate is merged only while the summed delay stays at or below that cap, computed in long so that two large ints cannot overflow. Past the cap, the pending frame is written and the duplicate starts a new pending frame. That produces two images with the same pixels, which is correct. A single delay larger than the cap, passed without merging, goes through untouched as it does today. I leave that alone because it is not part of this task.

As an example, take 30 frames at 100 ms where the first ten are identical and the other twenty all differ. Today the file holds 30 images, each with a 100 ms delay, and frameCount ends at 30. With merging on, the first image carries 1000 ms, the other twenty follow at 100 ms each, frameCount ends at 21, and a new public mergedCount reports 9. The total play time is the same 3000 ms in both cases. A second case is 50 identical frames, for example a still preview. Today that is 50 images. With merging it is one image shown for 5000 ms. Summing in milliseconds before the conversion to hundredths also means a merged stretch is rounded once rather than once per frame.

frameCount keeps its meaning: frames actually written to the file. I document that with merging the latest distinct frame sits out of that count until a different frame or finish writes it. The flow test that checks a running exporter reads frameCount, and the callers that read it probably expect written frames, so I prefer not to redefine it. mergedCount lets a caller see how many frames it handed in were folded, and frameCount plus mergedCount equals the frames accepted once finish has run.

finish previously required frameCount > 0. With a pending frame and nothing written yet, that would wrongly discard a one-image GIF, so the condition becomes frameCount > 0 or a frame pending. If writing the held frame fails, ok turns false and the half-written file is deleted, just as after a failed finishEncoding. The pending flag is cleared either way. cancel clears it too, so a later finish cannot try to write a frame into a closed stream.

There is an error-timing edge. With merging on, a write failure shows up on the addFrame call after the frame that caused it, or in finish. addFrame then returns false, and the incoming frame is dropped along with the failed one. That matches how the animate exporter already treats a false return, as a failed export. If a caller switches merging off mid-export while a frame is held, the held frame is flushed before the new one is written, so frame order can never flip.

The setting defaults to false. Every current caller, including the subclass in the media package and both GifEncoder-style wrappers, therefore gets byte-for-byte what it gets today. No signatures change, and the callback still reports the same ok and path. The only new public names are the option and the counter. I will note on the option that it can be set any time, though setting it before start is the natural place. The class comment should mention the option next to the encoding types, since the option also affects export time.

A test should pin down a few things. Identical frames collapse into one image whose delay is the sum. A differing frame after a run gets its own delay. finish writes the last held frame, and a single-frame export is kept rather than deleted. The cap splits a run whose sum would pass 655350 ms. With merging off, frameCount still equals the number of addFrame calls that returned true. cancel after a held frame deletes the file and does not call back.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,7 +28,8 @@
  * start opens the file, addFrame appends a bitmap with its delay, finish closes the file and
  * reports the result to callback; cancel stops and deletes the file. ENCODING_TYPE_SIMPLE_FAST
  * uses a fixed palette without dithering; a null type quantizes each frame (median cut) with
- * Floyd-Steinberg dithering, which looks better and takes longer.
+ * Floyd-Steinberg dithering, which looks better and takes longer. With mergeDuplicates on, a frame
+ * identical to the one before it only lengthens that frame's delay instead of adding an image.
  */
 public class GifMaker {
 
@@ -49,13 +51,31 @@
     public boolean loop = true;
     public int width;
     public int height;
+    /**
+     * Frames written to the file. With mergeDuplicates the latest distinct frame is held back and
+     * counted once a different frame or finish writes it.
+     */
     public int frameCount;
+    /**
+     * Fold a frame identical to the previous one into it by adding its delay, so still stretches
+     * of an animation cost no extra image. Off by default.
+     */
+    public boolean mergeDuplicates;
+    /** Frames folded into the frame before them since start. */
+    public int mergedCount;
+
+    /** GIF stores a frame delay in 16 bits of hundredths of a second. */
+    private static final int MAX_DELAY_MS = 65535 * 10;
 
     private OutputStream out;
     private GifEncoder encoder;
     private ColorQuantizer quantizer;
     private Ditherer ditherer;
     private int[] pixels;
+    /** Last distinct frame, not yet written while duplicates of it may follow. */
+    private int[] pending;
+    private int pendingDelayMs;
+    private boolean hasPending;
 
     public boolean start(int width, int height, com.waynejo.androidndkgif.GifEncoder.EncodingType type) {
         return start(width, height, null, type);
@@ -75,7 +95,11 @@
         this.height = height;
         this.path = path != null ? path : newCachePath();
         this.frameCount = 0;
+        this.mergedCount = 0;
         this.pixels = new int[width * height];
+        this.pending = null;
+        this.pendingDelayMs = 0;
+        this.hasPending = false;
         if (type == com.waynejo.androidndkgif.GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST) {
             quantizer = UniformQuantizer.INSTANCE;
             ditherer = NearestColorDitherer.INSTANCE;
@@ -102,7 +126,9 @@
 
     /**
      * Appends a frame shown for delayMs (GIF keeps hundredths of a second). A bitmap of another
-     * size is scaled to the GIF size. Returns false after cancel or a write error.
+     * size is scaled to the GIF size. With mergeDuplicates a frame equal to the previous one only
+     * adds its delay to it, and a frame is written when the next different frame or finish comes.
+     * Returns false after cancel or a write error, including one writing the held frame.
      */
     public synchronized boolean addFrame(Bitmap bitmap, int delayMs) {
         if (cancelled || encoder == null || bitmap == null || bitmap.isRecycled()) {
@@ -120,19 +146,30 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xFFFFFF;
         }
-        ImageOptions options = new ImageOptions()
-                .setColorQuantizer(quantizer)
-                .setDitherer(ditherer)
-                .setDisposalMethod(DisposalMethod.DO_NOT_DISPOSE)
-                .setDelay(Math.max(0, delayMs), TimeUnit.MILLISECONDS);
-        try {
-            encoder.addImage(pixels, width, options);
-            frameCount++;
+        int delay = Math.max(0, delayMs);
+        if (mergeDuplicates && hasPending && (long) pendingDelayMs + delay <= MAX_DELAY_MS
+                && Arrays.equals(pending, pixels)) {
+            pendingDelayMs += delay;
+            mergedCount++;
             return true;
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "addFrame " + frameCount, e);
-            return false;
-        }
+        }
+        if (hasPending) {
+            // A different frame (or merging switched off): the held frame goes in first.
+            hasPending = false;
+            if (!writeFrame(pending, pendingDelayMs)) {
+                return false;
+            }
+        }
+        if (!mergeDuplicates) {
+            return writeFrame(pixels, delay);
+        }
+        // Hold this frame back, the next ones may repeat it. Swap buffers instead of copying.
+        int[] held = pending != null ? pending : new int[pixels.length];
+        pending = pixels;
+        pixels = held;
+        pendingDelayMs = delay;
+        hasPending = true;
+        return true;
     }
 
     /**
@@ -142,7 +179,12 @@
     public boolean finish() {
         boolean ok;
         synchronized (this) {
-            ok = !cancelled && encoder != null && frameCount > 0;
+            ok = !cancelled && encoder != null && (frameCount > 0 || hasPending);
+            if (ok && hasPending) {
+                // The last frame held back for merging still has to go in.
+                ok = writeFrame(pending, pendingDelayMs);
+            }
+            hasPending = false;
             if (ok) {
                 try {
                     encoder.finishEncoding();
@@ -173,8 +215,28 @@
         cancelled = true;
         synchronized (this) {
             encoder = null;
+            hasPending = false;
             closeQuietly();
             deleteFile();
+        }
+    }
+
+    /**
+     * Encodes one image shown for delayMs. Called with the lock held.
+     */
+    private boolean writeFrame(int[] frame, int delayMs) {
+        ImageOptions options = new ImageOptions()
+                .setColorQuantizer(quantizer)
+                .setDitherer(ditherer)
+                .setDisposalMethod(DisposalMethod.DO_NOT_DISPOSE)
+                .setDelay(Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+        try {
+            encoder.addImage(frame, width, options);
+            frameCount++;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "addFrame " + frameCount, e);
+            return false;
         }
     }
 
